The app start command is hard to read when the start goes wrong. It stops on some screen without saying whether that screen opened nothing further, started something it cannot follow, or hit the limit on screens. A failure while waiting is dropped, a last screen without text prints nothing, and a screenshot is announced even when writing it failed. A missing launcher activity ends in a bare null pointer error. The output should explain each of these cases, while the path through the screens and the existing checks stay the same.

The purpose of this start command is its printed output, so I judge it by what a developer learns from that output. Today the loop prints `screen:` and the class name for each activity, and then leaves through one condition, `next?.component == null || ++screens > 8`. That condition combines three situations: no activity was started, an intent without a component was started, or the count went past 8. All three end in the same silent `break`, so a healthy end on the main screen looks the same as a start that got stuck on its first screen.

The wait in front of that condition hides more. `runCatching` around `TestApp.waitUntil` discards whatever is thrown. That is right for control flow, because the last screen normally starts nothing and the wait has to be allowed to end. However, an exception raised by the app's own work during the wait probably comes through the same call, and it disappears too. I keep the `runCatching` and take its `exceptionOrNull()`, then print it only when no next intent exists. On a healthy last screen this probably adds a timeout line, which is acceptable because it tells the reader what ended the wait.

For the exit itself I replace the `if` with a `when` that has one branch per situation, in the same order as the present condition. The order matters because `++screens` must still be evaluated only for an intent that has a component. The alternative is to keep the `if` and work out the reason afterwards, but that would test the same facts twice and could drift from the real condition. In the branch for a missing intent I also look at `activity.isFinishing`, since a screen that closes itself without opening another is a different fault from one that simply stays open.

Take a first activity called `SplashActivity` that finishes without starting anything. The present code prints `screen: SplashActivity` and goes straight on to the texts. The new code follows that line with `stopped: SplashActivity finished without opening another screen`, and then with the wait's exception if there was one. Now take a loop of activities that keep opening each other. On the ninth screen `++screens` gives 9, so both versions stop there, but the new one prints that 9 screens were shown and names the class it does not open.

The final part has similar gaps. When `visibleTexts` yields nothing, the current output has no line at all for it, so I count the texts and print `(no visible text)` when the count is 0. I also print the activity's name with the root view's width and height before the texts. The bitmap dimensions are coerced to at least 1, so a view that was never laid out still produces a 1 by 1 picture and a success line. With `0x0` in the output, the reader can see why the picture is useless.

`bitmap.compress` reports failure through its Boolean result, and the present code ignores that result and prints `screenshot: target/screen.png` anyway. I pass it to `check` inside the existing `runCatching`, so a `false` ends in the `no screenshot:` line like any other drawing failure. That line now carries the full stack trace, because an exception's class and message alone rarely show which view failed to draw. A drawing failure still does not fail the run. A partly written file may remain on disk, as it can today, but it is no longer announced as a good one.

Finally, `getLaunchIntentForPackage` followed by `!!` gives a null pointer error without a message when the manifest has no launcher activity. `checkNotNull` still fails the run, now with an `IllegalStateException` that names the package. The class comment has to mention the stop reason and the size. The existing `screen:` and `screenshot:` lines keep their wording, in case the README quotes them, which should still be checked. I would confirm the result by reading the output of a normal start, and of one whose first screen finishes early.

@@ -18,7 +18,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the app under Robolectric the way
  * Android does (the manifest's launcher activity, through the app's Application), follows the screens
- * it opens by itself, then prints what the last one shows and draws it to target/screen.png.
+ * it opens by itself and says why it stops there, then prints the size and the texts of the last one
+ * and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,9 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} has no launcher activity"
+        }
         var activity: Activity
         var screens = 0
         while (true) {
@@ -47,18 +50,42 @@
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("screen: ${cls.simpleName}")
-            runCatching { TestApp.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null } }
+            val waitError = runCatching {
+                TestApp.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
+            }.exceptionOrNull()
             val next = shadowOf(activity).nextStartedActivity
-            if (next?.component == null || ++screens > 8) break
-            intent = next
+            when {
+                next == null -> {
+                    val end = if (activity.isFinishing) "finished without opening" else "stays open without opening"
+                    println("stopped: ${cls.simpleName} $end another screen")
+                    if (waitError != null) println("  the wait ended with: $waitError")
+                    break
+                }
+                next.component == null -> {
+                    println("stopped: ${cls.simpleName} started an intent without a component: $next")
+                    break
+                }
+                ++screens > 8 -> {
+                    println("stopped: $screens screens shown, not opening ${next.component?.className}")
+                    break
+                }
+                else -> intent = next
+            }
         }
         val root = activity.window.decorView
-        TestApp.visibleTexts(root).forEach { println("  $it") }
+        println("showing: ${activity.javaClass.simpleName}, ${root.width}x${root.height}")
+        var texts = 0
+        TestApp.visibleTexts(root).forEach {
+            println("  $it")
+            texts++
+        }
+        if (texts == 0) println("  (no visible text)")
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap could not be written as PNG" }
             println("screenshot: target/screen.png")
-        }.onFailure { println("no screenshot: $it") }
+        }.onFailure { println("no screenshot: ${it.stackTraceToString()}") }
     }
 }
